When a clan binding ends during its per-tick update, nothing records why. Expiry, a missing or dead owner, range, a clan change, a cancelled cast, victim absorption, a failed chakra payment, lost line of sight and a blocked shadow move all clear the binding silently. Bindings that break too early cannot be diagnosed. Each ending in the update should leave a debug log line naming the binding, the victim, the owner and the reason.

In `tick()` most break conditions sit in one `if`: the owner is missing or not a player, owner dead, victim dead, `Until` at or below now, distance squared over 1600, a changed clan, `owner.m_6144_()`, or a cancelled token. If any is true the result is the same bare `clear(victim)` and a return. Four more exits each call `clear(victim)` without a word: an absorbing victim, a failed `ClanAbilities.spend(owner, 2)` on every twentieth tick, `owner.m_142582_(victim)` failing in shadow mode, and the level check on the shifted box failing. On a live server, a shadow bind ending early because the owner walked behind a wall looks exactly like the forty-block limit or a missed payment.

I want one private helper that writes a debug line and then calls `clear(victim)`, with every exit in `tick()` routed through it and given a short fixed reason. The message carries the `Kind` string, the victim UUID and the stored `Owner` UUID, or "none" if the tag has none, so the line can be matched to the cast. I log at debug and not info. Expiry is the normal way a binding ends and would flood the log otherwise. I do not touch `clear()` itself, because death, logout, dimension change and the admin command also call it. The logger is declared fully qualified through the Minecraft `LogUtils` and SLF4J, like the fully qualified `java.util.ArrayList` already used in `level()`. That needs no new import.

Splitting the combined condition needs care. The owner check has to stay its own `if` that returns, so the `owner` pattern variable stays in scope for the rest of the method, the same way the present negated `instanceof` works. The remaining tests become one chained conditional that picks the first matching reason in the present order. Because the chain stops at the first match, `ChakraAbsorption.cancelled` still runs only when every earlier test passed, exactly as it does under `||` today. The helper logs before `clear()` removes the tag, although the local `tag` reference would still read fine afterwards. The comment above the checks has to stay true, so I reword it to say each condition is logged.

For example, a binding with `Until` 5000 evaluated when now is 5000 is cleared silently today. With the change it is cleared the same way, and a debug line ends in "expired". A shadow victim whose box would hit blocks today just loses its binding. Afterwards it loses it the same way and logs "shadow target blocked". An owner whose squared distance is 1700 now logs "owner out of range". Player victims still get the zero-tick notice, and the tether clear still goes out when a tag existed, because `clear()` is unchanged.

A test should check that each condition still clears the tag exactly as before, for instance that `bound(victim)` turns false when expired. It should also check that a bound victim with a live, nearby owner of the same clan keeps its tag and produces no log line.

@@ -51,6 +51,16 @@
 	 * by that strike are neither cancelled nor mirrored again.
 	 */
 	private static boolean mirroring;
+	private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
+	/**
+	 * Used by tick() for every break condition: logs which binding ended and why, then clears it.
+	 */
+	private static void broken(LivingEntity victim, CompoundTag tag, String reason)
+	{
+		LOGGER.debug("Clan binding {} on {} owned by {} ended: {}", tag.m_128461_("Kind"), victim.m_20148_(), tag.m_128403_("Owner") ? tag.m_128342_("Owner") : "none", reason);
+		clear(victim);
+	}
 
 	public static long now(Entity e)
 	{
@@ -203,10 +213,24 @@
 		Entity raw = tag.m_128403_("Owner") ? ((ServerLevel) victim.m_9236_()).m_8791_(tag.m_128342_("Owner")) : null;
 		// The value 1600 is 40 blocks squared. The binding also breaks if the owner is missing,
 		// dead or has changed clan, if the victim is dead, if the binding has expired, if the
-		// owner's m_6144_ check is true, or if the linked cast was cancelled.
-		if (!(raw instanceof ServerPlayer owner) || !owner.m_6084_() || !victim.m_6084_() || tag.m_128454_("Until") <= now(victim) || owner.m_20280_(victim) > 1600 || ClanTechniques.clan(owner) != tag.m_128451_("Clan") || owner.m_6144_() || (tag.m_128403_("Token") && ChakraAbsorption.cancelled(tag.m_128342_("Token"))))
-		{
-			clear(victim);
+		// owner's m_6144_ check is true, or if the linked cast was cancelled. The first matching
+		// condition is logged as the reason.
+		if (!(raw instanceof ServerPlayer owner))
+		{
+			broken(victim, tag, "owner missing");
+			return;
+		}
+		String reason = !owner.m_6084_() ? "owner dead"
+			: !victim.m_6084_() ? "victim dead"
+			: tag.m_128454_("Until") <= now(victim) ? "expired"
+			: owner.m_20280_(victim) > 1600 ? "owner out of range"
+			: ClanTechniques.clan(owner) != tag.m_128451_("Clan") ? "owner changed clan"
+			: owner.m_6144_() ? "owner m_6144_"
+			: tag.m_128403_("Token") && ChakraAbsorption.cancelled(tag.m_128342_("Token")) ? "cast cancelled"
+			: null;
+		if (reason != null)
+		{
+			broken(victim, tag, reason);
 			return;
 		}
 		// A victim that is absorbing chakra breaks the binding and cancels the cast tied to it.
@@ -214,14 +238,14 @@
 		{
 			if (tag.m_128403_("Token"))
 				ChakraAbsorption.cancel((ServerPlayer) victim, tag.m_128342_("Token"));
-			clear(victim);
+			broken(victim, tag, "victim absorbing");
 			return;
 		}
 		// Every 20 victim ticks, the owner pays 2 through spend(); binding yourself costs nothing.
 		// A failed payment ends the binding.
 		if (victim.f_19797_ % 20 == 0 && victim != owner && !ClanAbilities.spend(owner, 2))
 		{
-			clear(victim);
+			broken(victim, tag, "owner could not pay");
 			return;
 		}
 		String kind = tag.m_128461_("Kind");
@@ -236,7 +260,7 @@
 		{
 			if (!owner.m_142582_(victim))
 			{
-				clear(victim);
+				broken(victim, tag, "shadow line of sight lost");
 				return;
 			}
 			desired = desired.m_82549_(owner.m_20182_().m_82546_(point(tag, "Origin")));
@@ -246,7 +270,7 @@
 			// fails, the binding ends instead of pushing the victim into blocks.
 			if (!victim.m_9236_().m_45756_(victim, victim.m_20191_().m_82383_(desired.m_82546_(victim.m_20182_()))))
 			{
-				clear(victim);
+				broken(victim, tag, "shadow target blocked");
 				return;
 			}
 		}
